The date, time and timestamp parsers probably run once per message, so their digit arithmetic is the obvious target for speed work. The present tests would not make that safe. They compare a handful of hand-picked values with java.time, and most malformed inputs would fail a range check even if nobody checked the characters.

Widen the tests so a faster but wrong parser is caught: whole calendar cycles in both date forms, every second of a day, instants just before the epoch, and non-digit characters that would still give in-range fields. Parser behaviour stays as it is, and every existing check remains.

Performance work belongs in the parsers, not in a test class, so what this class can contribute is the safety net that such work needs. Parsers of fixed-width text usually get faster in two ways: the calendar computation is replaced by shifted or table-driven arithmetic, and per-character digit checks are merged or dropped. Both tend to break on a few inputs only, so I want tests that are dense exactly there.

The present rejection cases are weaker than they look. In "2024-101-12:00:00.000" the bad character is a hyphen in the tens place of the month. Its code is 45 and '0' is 48, so a reader that just subtracts gets -3, and the month becomes -29, which any range check refuses. The case therefore passes whether or not the character itself is examined. The "0x0" fraction is better, because 'x' gives 72 and the sum 720 is a legal number of milliseconds, but it covers the fraction alone.

The sharpest characters are '/' and ':', which sit directly beside '0' and '9' and read as -1 and 10. "2024022/-12:00:00.000" would come out as day 19, since 20 minus 1 is 19, and "2024010:-12:00:00.000" as day 10. Both are ordinary dates, so only a digit check rejects them. I place such a character in the year, the day, the hour, the minute and the second, each time with a result that stays in range. The parsers probably validate digits in those fields as they do in the fraction, but that has to be confirmed when the tests first run. If one of them fails, the parser is at fault and the case should stay.

On the accepting side, a few spot dates say little about a calendar formula. The Gregorian leap pattern repeats every 400 years, so a full cycle of 146,097 days visits every combination of month length and leap rule. I run three cycles, starting at years 0, 1800 and 9600. The first holds the smallest years and large negative epoch values, the second spans the epoch and several century years, and the third runs up to the end of 9999. Sweeping all ten thousand years would add mostly repetition for several times the work.

The expected value for each day is its epoch day times 86,400,000, which comes from java.time and owes nothing to the parsers. For 1969-12-31 the epoch day is -1, so the expected result is -86,400,000 for both the ISO text and the same text without hyphens. LocalDate prints four-digit years throughout this range, including 0000, so its own string serves as the ISO input and no formatter is needed there.

Time of day gets one pass over all 86,400 seconds. Walking every millisecond would be a thousand times longer, so I let the fraction move along with the second, which still reaches every value from 000 to 999. Second 3,661 becomes "01:01:01.661" and must parse to 3,661,661, while its first eight characters must give 3,661,000 from the relaxed parser. I use an explicit pattern for the text because LocalTime leaves out zero seconds and zero fractions when it prints itself.

Joining date and time before 1970 deserves its own check, since negative day values plus a positive time of day is where truncating division or a wrong sign shows up. The last millisecond of 1969 must be exactly -1, in the compact and the ISO form alike.

Each sweep passes the input text as the assertion message, because a bare pair of numbers from the middle of a loop would not say which date failed. The existing assertions all stay, including the 2000 and 2100 leap day pair, which names that rule directly. The header comment should also mention the neighbouring characters and the sweeps, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the date, time and timestamp parsers against java.time for the same instants, all in UTC
  * epoch milliseconds. It covers the compact and ISO forms, offsets and ranges inside a longer
  * string, and shortened fractions. It also checks the rejection of out-of-range fields, bad
- * separators and non-leap February 29.
+ * separators, characters just outside the digit range and non-leap February 29. Sweeps over whole
+ * 400-year calendar cycles and over every second of a day guard the arithmetic of the parsers.
  */
 package lansaren.anvil.util.parser;
 
@@ -11,6 +12,9 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,13 +43,20 @@
         // day.
         assertEquals(86_399_999, TimeParser.parseTime("23:59:59.999", 0));
         assertEquals(0, TimeParser.parseRelaxedTime("00:00:00", 0, 8));
+        // A negative day value plus a positive time of day: the last millisecond before the epoch.
+        assertEquals(-1, TimestampParser.parseTimestamp("19691231-23:59:59.999"));
+        assertEquals(-1, TimestampParser.parseTimestampISO("1969-12-31T23:59:59.999Z"));
     }
 
     @ParameterizedTest
     @ValueSource(strings = {
             "20240229-24:00:00.000", "20240229-12:60:00.000", "20240229-12:00:60.000", "20240229-12:00:00.0x0",
             "20241301-12:00:00.000", "20240001-12:00:00.000", "20230229-12:00:00.000", "20240431-12:00:00.000",
-            "20240100-12:00:00.000", "2024-101-12:00:00.000", "19000229-00:00:00.000"})
+            "20240100-12:00:00.000", "2024-101-12:00:00.000", "19000229-00:00:00.000",
+            // '/' and ':' sit directly beside '0' and '9'. Read as -1 and 10 they would still give
+            // fields in range here, so only a check of the character itself rejects them.
+            "202/0228-12:00:00.000", "2024010:-12:00:00.000", "2024022/-12:00:00.000", "20240229-1/:00:00.000",
+            "20240229-12:3/:00.000", "20240229-12:00:3/.000"})
     void rejectsBadTimestamps(String text) {
         assertThrows(ParserException.class, () -> TimestampParser.parseTimestamp(text));
     }
@@ -57,6 +68,31 @@
     }
 
     @Test
+    void agreesWithJavaTimeForEverySecondOfADay() {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+        for (int second = 0; second < 86_400; second++) {
+            // Moving the fraction along with the second reaches every value from 000 to 999.
+            long millis = second * 1_000L + second % 1_000;
+            String text = format.format(LocalTime.ofNanoOfDay(millis * 1_000_000));
+            assertEquals(millis, TimeParser.parseTime(text, 0), text);
+            assertEquals(second * 1_000L, TimeParser.parseRelaxedTime(text.substring(0, 8), 0, 8), text);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1800, 9600})
+    void agreesWithJavaTimeForEveryDayOfACalendarCycle(int firstYear) {
+        // The leap year pattern repeats every 400 years.
+        LocalDate end = LocalDate.of(firstYear + 400, 1, 1);
+        for (LocalDate day = LocalDate.of(firstYear, 1, 1); day.isBefore(end); day = day.plusDays(1)) {
+            long expected = day.toEpochDay() * 86_400_000L;
+            String iso = day.toString();
+            assertEquals(expected, DateParser.parseDateISO(iso, 0), iso);
+            assertEquals(expected, DateParser.parseDate(iso.replace("-", ""), 0), iso);
+        }
+    }
+
+    @Test
     void acceptsLeapDaysOfLeapYearsOnly() {
         assertEquals(Instant.parse("2000-02-29T00:00:00Z").toEpochMilli(), DateParser.parseDate("20000229", 0));
         // 2100 is a century year not divisible by 400, so it has no February 29, while 2000 does.
